Cave pools that reach the edge of a chunk can leak. Pools are only remembered under the chunks that hold their cells. A side neighbour that falls across the border in the next chunk is skipped, since only the chunk's own cells are lined. When that next chunk is repainted it has no record of the pool, so the neighbour is never checked or lined. Water or lava then spills out at chunk seams. Every side and bottom neighbour of a pool should be checked and lined by the chunk it lies in, whichever chunk holds the pool cell.

Today register builds one Pool holding a copy of all the cells, the fluid and the lining. It files that Pool under every distinct chunk key that one of the cells falls in. finish takes the chunk's list out of POOLS and walks every cell of every pool. For each cell it looks at each direction except up and skips the neighbour when it belongs to the pool or when its chunk differs from the chunk being finished. The comment there says "each chunk lines its own when it finishes". That is only true for chunks the pool was filed under, and those are the chunks holding pool cells, not the chunks holding neighbours.

Take a pool whose cells all lie in chunk (0, 0), one of them at (15, 40, 3). Its east neighbour (16, 40, 3) lies in chunk (1, 0). Under the present lines, finish on chunk (0, 0) reaches that neighbour, sees that new class_1923(side) is not chunk (0, 0) and skips it. finish on chunk (1, 0) finds no entry and returns 0. If the repaint left (16, 40, 3) as air, the pool has an open side at the seam and the fluid flows out.

The cause is the filing key, not the lining test. I could simply widen the keys to include the neighbours' chunks and keep finish as it is. But that keeps a second weakness of the present design. Every chunk a pool touches walks the whole cell set and all five directions of every cell, then throws most of the results away on the chunk test. A pool spread over four chunks is walked four times. Since register already knows the cells, it can work out the border once. The border is every side or bottom neighbour not in the pool. register can group those neighbours by the chunk they fall in and file a small Pool per chunk holding just that chunk's border, the fluid and the lining. finish then walks only cells that are known to be in its chunk, and the chunk equality test and the membership test against the pool's cells both go away.

So the record changes from cells to border, and register computes the border with a HashMap of chunk key to HashSet of positions. Each set is copied into the record with Set.copyOf, as the cells were before. The inner test in finish stays exactly as it is: skip when the state is solid (method_51367) or holds the pool's fluid, otherwise set the lining with method_12010 and count it. That keeps the return value meaning "cells lined in this chunk", which is all CaveTerrainPalette looks at when it compares it with zero. The header comment describes the old bookkeeping, so it has to say that neighbours are remembered per chunk they fall in.

With the new lines, the same example files a Pool under chunk (0, 0) with the neighbours that lie there. It files a second Pool under chunk (1, 0) whose border contains (16, 40, 3). finish on chunk (1, 0) now finds that entry, reads air at (16, 40, 3), places the lining and returns 1.

There are some edge cases. Two pools can share a neighbour. The first to be processed lines it, and the second then sees a solid block and skips it, as happens today. A chunk that holds pool cells but none of their outside neighbours gets no entry. Before, it got an entry that lined nothing, so its finish result is the same 0. The up direction is still excluded, so the pool's surface stays open. Neighbours that already hold the pool's fluid are left alone, which the aquatic overload's doc relies on for connected pools meeting standing water. Plant cells hold water as their fluid and are pool cells anyway. Both register overloads still accept exactly what the three feature classes pass, and the aquatic one keeps delegating. One thing still to be checked: a neighbour one block beyond a cell at the very edge of the feature's writable region is filed under a chunk that is probably further along in generation. Such an entry would probably just stay unused. That case was already possible for cells in chunks that had finished, so it is not new.

A test should register a pool whose cells all sit in one chunk, with a cell on the x = 15 column. It should run finish on the neighbouring chunk, with air at the border position, and expect the lining there and a count of 1. It should also check that finish on the pool's own chunk leaves the cross-border position untouched. A second case should show that a border cell holding the pool's fluid or a solid block is not counted. Calling finish twice on one chunk should return 0 the second time, since the entry is removed.

@@ -1,12 +1,16 @@
 /*
  * Keeps the fluid pools cave features place sealed after the chunk's terrain is repainted.
- * register remembers each pool's cells, fluid and lining per chunk; finish, run by
- * CaveTerrainPalette on that chunk, lines every side or bottom neighbour of a pool cell that no
- * longer holds the pool in (neither solid nor the pool's fluid) with the pool's lining, and forgets
- * the chunk's pools. It returns how many cells it lined.
+ * register works out each pool's border, the side and bottom neighbours of its cells that are not
+ * pool cells, and remembers it per chunk the neighbours fall in, with the pool's fluid and lining.
+ * finish, run by CaveTerrainPalette on that chunk, lines every remembered neighbour in the chunk
+ * that no longer holds the pool in (neither solid nor the pool's fluid) with the pool's lining, and
+ * forgets the chunk's pools. It returns how many cells it lined. A neighbour across a chunk border
+ * is kept under its own chunk, so it is lined even when that chunk holds no pool cell.
  */
 package dev.delta.deltamod.world;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +36,18 @@
 
     public static void register(class_5281 world, Set<class_2338> cells, class_3611 fluid, class_2680 lining,
                                 Set<class_5321<class_1959>> biomes) {
-        Pool pool = new Pool(Set.copyOf(cells), fluid, lining);
-        cells.stream().map(pos -> new class_1923(pos).method_8324()).distinct()
-                .forEach(key -> POOLS.computeIfAbsent(key, ignored -> new CopyOnWriteArrayList<>()).add(pool));
+        Map<Long, Set<class_2338>> borders = new HashMap<>();
+        for (class_2338 cell : cells) {
+            for (class_2350 direction : class_2350.values()) {
+                if (direction == class_2350.field_11036) continue;
+                class_2338 side = cell.method_10093(direction);
+                if (cells.contains(side)) continue;
+                // filed under the neighbour's own chunk, which may hold no pool cell at all
+                borders.computeIfAbsent(new class_1923(side).method_8324(), ignored -> new HashSet<>()).add(side);
+            }
+        }
+        borders.forEach((key, border) -> POOLS.computeIfAbsent(key, ignored -> new CopyOnWriteArrayList<>())
+                .add(new Pool(Set.copyOf(border), fluid, lining)));
     }
 
     /**
@@ -52,22 +65,18 @@
         if (pools == null) return 0;
         int lined = 0;
         for (Pool pool : pools) {
-            for (class_2338 cell : pool.cells) {
-                for (class_2350 direction : class_2350.values()) {
-                    if (direction == class_2350.field_11036) continue;
-                    class_2338 side = cell.method_10093(direction);
-                    // only this chunk's cells are lined; each chunk lines its own when it finishes
-                    if (pool.cells.contains(side) || !chunk.method_12004().equals(new class_1923(side))) continue;
-                    class_2680 state = chunk.method_8320(side);
-                    if (state.method_51367() || state.method_26227().method_15772() == pool.fluid) continue;
-                    chunk.method_12010(side, pool.lining, false);
-                    lined++;
-                }
+            // every border cell filed under this chunk lies in it
+            for (class_2338 side : pool.border) {
+                class_2680 state = chunk.method_8320(side);
+                if (state.method_51367() || state.method_26227().method_15772() == pool.fluid) continue;
+                chunk.method_12010(side, pool.lining, false);
+                lined++;
             }
         }
         return lined;
     }
 
-    private record Pool(Set<class_2338> cells, class_3611 fluid, class_2680 lining) {
+    /** The part of a pool's border that lies in one chunk, with the pool's fluid and lining. */
+    private record Pool(Set<class_2338> border, class_3611 fluid, class_2680 lining) {
     }
 }
